Map layers in MapFragment2 can end up running while the screen is paused. When a style finishes loading after onPause, onStyleLoaded starts every layer regardless. If the user comes back, onResume starts the same layers a second time. If the view is destroyed instead, they are detached without ever being stopped.

Layers should run only while they are attached to a style and the fragment is resumed. Every start should be matched by exactly one stop before detaching, whatever order the style and fragment callbacks arrive in. Behaviour on a resumed screen, including style reloads and call order, must stay as it is.

The layers on this screen depend on two things that change independently. One is the map style, which arrives through onStyleLoaded and goes away through onStyleUnloaded or onDestroyView. The other is the fragment itself, which moves through onResume and onPause. A layer should do its work only when a style is attached and the fragment is resumed. The present code records only the first condition, in styleLoaded, and asks isResumed for the second in some places but not in others.

The gap is in onStyleLoaded. It attaches every layer and then calls start on every layer, with no check on whether the fragment is resumed. The teardown at the top of the same method does check: it stops the layers only if isResumed is true, and its comment justifies this by saying that onResume started them only then. That justification is wrong, because onStyleLoaded is itself a second place that starts them.

Style loading is asynchronous, so a style can plausibly finish after the user has already left the screen. Take a first load that completes between onPause and onDestroyView. onPause sees styleLoaded as false and stops nothing. onStyleLoaded then attaches all seven layers and starts all seven. onDestroyView only detaches, relying on a comment that says onPause has already stopped them. The result is seven starts and no stops. Under the new code the same sequence gives seven attaches, no starts, no stops and seven detaches.

The second sequence is a style that loads while paused, followed by a return to the screen. Today each layer gets one start from onStyleLoaded and another from onResume, because styleLoaded is true by then. The next onPause gives each layer a single stop. With the new code, onStyleLoaded attaches and leaves the layers idle, onResume gives each one start, and onPause gives each one stop. I have not confirmed how each layer reacts to a double start, but start probably begins refreshing or registers something, so an unbalanced count is worth removing at its source.

The smallest repair would be to wrap the start loop in onStyleLoaded in an isResumed check. That would fix both sequences. It would also leave the rule spread over five callbacks, each checking styleLoaded but only some of them isResumed, and this spread is how the rule came to be missed in one of them. The next callback that touches the layers would have to work out the same combination again.

I prefer to put the rule in one small private class, LayerLifecycle, which takes the existing allLayers list. It holds three facts: whether the layers are attached, whether the fragment is resumed, and whether the layers are currently running. The fragment callbacks report only their own change through attach, detach, resume and pause. A single private function, updateRunning, compares what should be true with what is true, and starts or stops the layers only when the two differ.

The separate running flag is what keeps the calls balanced. Without it, the class would have to infer from the other two flags whether a start had already happened, which is the inference that goes wrong today. With it, a repeated resume or pause has no effect, and stop can only follow a start that was really made.

I track the resumed state inside the class rather than reading isResumed. The flag then changes at exactly the point where the layers used to be started or stopped: last in onResume, and right after super.onPause in onPause. It also means the class does not need a reference to the fragment, so it can be reasoned about on its own.

Order matters in two places. Attaching must finish for all layers before any of them starts, as the current comment says, so attach loops over the whole list first and calls updateRunning afterwards. Detaching must stop the layers while they are still attached to the style. For that reason detach clears the attached flag, lets updateRunning stop whatever is running, and only then detaches each layer. That matches the order of the present teardown in onStyleUnloaded.

A second style can load while the first is still attached, and the new code has to keep handling that. attach therefore begins by calling detach, which returns immediately when nothing is attached. On a resumed screen a reload gives stop for all, detach for all, attach for all and start for all, which is the sequence the current code produces. On a paused screen it gives detach and attach only, and the start waits for onResume.

For the attach call itself I pass a lambda from the fragment. The call needs the context, the map view, the map and the style, and the two `!!` checks on mapFragment and mapView belong with the fragment fields they read. Passing a lambda leaves those checks and their comment in onStyleLoaded, and LayerLifecycle needs to know nothing about the map. onStyleUnloaded keeps its `mapboxMap!!` assertion as its first statement, so a missing map still fails there in the same way.

onDestroyView keeps its order too: super first, then finishing the action mode, then the layers. Because onPause has already cleared the resumed flag by then, detach has nothing to stop. The LayerLifecycle object is created in onCreate next to allLayers, so it survives when only the view is destroyed and recreated. After the detach it is in the same condition as before the first style, and a later onStyleLoaded on a new view simply attaches again.

The styleLoaded field has no remaining purpose once the callbacks stop consulting it, so it goes away, and the file header and the comments that describe the old guards are rewritten to match. Nothing visible from outside changes: UiActionRunnable casts its target to MapFragment2.LoadingViewHolder and writes its state, and the generated view binding takes a MapFragment2, and neither is affected. Opening the requested or saved action in onStyleLoaded still happens after the layers are attached, even when the fragment is paused, because that is a separate question from whether layers run.

A test should use fake layers that record their calls and drive the callbacks in different orders. The cases I would pin down are a style that loads before and after onResume, a style that loads while paused and is followed by either onResume or onDestroyView, a reload while resumed, a reload while paused, and an unload with nothing attached. In each case the starts and stops per layer should alternate, no start should occur while paused, and no detach should come before the matching stop. The resumed reload should also check the order across layers, since all layers must be attached before the first one starts.

@@ -2,10 +2,11 @@
  * Shows a region's transit map with overlay layers and opens a place action (a support action
  * mode) for whatever the user or the fragment arguments point at. onCreate parses the arguments
  * and saved state into layer visibility and per-layer data. onCreateView finds or adds the child
- * map fragment and waits for the map. onStyleLoaded attaches and starts every layer and opens the
- * requested action once. Layers are started in onResume and stopped in onPause only while
- * styleLoaded is true, and are detached when the style unloads or the view is destroyed. A loading
- * counter plus a small state machine drive a delayed loading indicator.
+ * map fragment and waits for the map. onStyleLoaded attaches every layer and opens the requested
+ * action once. Layers run only while they are attached to a style and the fragment is resumed;
+ * LayerLifecycle keeps track of both conditions and starts or stops the layers when the outcome
+ * changes. They are detached when the style unloads or the view is destroyed. A loading counter
+ * plus a small state machine drive a delayed loading indicator.
  */
 package hu.torsalor.menetrend.ui.main.map
 
@@ -115,11 +116,11 @@
     var mapFragment: CommonMapFragment? = null
     private var mapboxMap: MapboxMap? = null
     /**
-     * True only between onStyleLoaded and onStyleUnloaded or onDestroyView. Layer start, stop and
-     * detach calls are guarded by it, so layers are only touched while they are attached to a
-     * style.
-     */
-    private var styleLoaded = false
+     * Makes every attach, start, stop and detach call on allLayers. The style and fragment
+     * callbacks only report what happened to them, so none of them has to check the state of the
+     * others. Built in onCreate and kept when only the view is destroyed.
+     */
+    private lateinit var layerLifecycle: LayerLifecycle
     /**
      * Built in onCreate from the fragment arguments. Its center and title are cleared after their
      * first use in onStyleLoaded.
@@ -139,27 +140,18 @@
     override fun getDataSource(): InfoWindowManager? = mapFragment?.infoWindowManager
 
     /**
-     * A second style can load while layers are still attached to the first one. In that case they
-     * are stopped (only if resumed, as onResume started them only then) and detached before being
-     * attached again, so no layer is attached twice.
+     * A second style can load while layers are still attached to the first one. In that case
+     * layerLifecycle takes them off the first style before attaching them again, so no layer is
+     * attached twice. A style can also load while the fragment is paused; the layers are then
+     * attached here but started only in onResume.
      */
     override fun onStyleLoaded(style: Style) {
         val map = mapboxMap!!
-        if (styleLoaded) {
-            if (isResumed) {
-                for (layer in allLayers) layer.stop()
-            }
-            for (layer in allLayers) layer.detach()
-        }
-
-        styleLoaded = true
-        for (layer in allLayers) {
+        layerLifecycle.attach { layer ->
             // Relies on onCreateView having set mapFragment and on the map view existing; either
             // `!!` throws otherwise.
             layer.attach(requireContext(), mapFragment!!.mapView!!, map, style)
         }
-        // Layers are started only after all of them are attached.
-        for (layer in allLayers) layer.start()
 
         // The kind of center picks the action: a Station, a Stop or a BikeRentalStation gets its
         // own action, and any other non-null center is treated as a plain coordinate. With no
@@ -279,6 +271,7 @@
         vehiclesLayer = VehicleLayer(regionId, this)
         userPlaceLayer = UserPlaceMapLayer(this)
         allLayers = listOf(shapesLayer, bikeRentalLayer, stationsLayer, stopsLayer, pathsLayer, vehiclesLayer, userPlaceLayer)
+        layerLifecycle = LayerLifecycle(allLayers)
 
         // Each layer property set from here on is followed by a refresh call only when the layer
         // is already attached, the same pattern the menu toggles use.
@@ -556,13 +549,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Layers are stopped only when a style is loaded, since only then were they attached and
-        // started.
-        if (styleLoaded) {
-            for (layer in allLayers) {
-                layer.stop()
-            }
-        }
+        // Stops the layers if they are running. A style that loads from here on only attaches
+        // them.
+        layerLifecycle.pause()
         // Snapshots the open action so onStyleLoaded can reopen it.
         currentAction?.let { savedAction = PlaceActionCallback.PlaceActionState(it) }
     }
@@ -609,12 +598,9 @@
         } else {
             ThemeApplier(this).applyDimmedTheme(getString(R.string.dashboard_map), null)
         }
-        // If no style is loaded yet, the layers are started later in onStyleLoaded instead.
-        if (styleLoaded) {
-            for (layer in allLayers) {
-                layer.start()
-            }
-        }
+        // If no style is loaded yet, the layers are started later, when onStyleLoaded attaches
+        // them.
+        layerLifecycle.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -700,19 +686,15 @@
     }
 
     /**
-     * Layers were already stopped in onPause, so only detach is needed here. Resetting styleLoaded
-     * keeps a later onStyleLoaded on a new view from detaching them again.
+     * No layer is running after onPause, even if a style was loaded since then, so the layers are
+     * only detached here. layerLifecycle remembers that, which keeps a later onStyleLoaded on a
+     * new view from detaching them again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         actionMode?.finish()
         actionMode = null
-        if (styleLoaded) {
-            for (layer in allLayers) {
-                layer.detach()
-            }
-        }
-        styleLoaded = false
+        layerLifecycle.detach()
     }
 
     override fun showDeparture(item: BikeRentalStation) {
@@ -721,20 +703,12 @@
     }
 
     /**
-     * Mirrors the teardown in onStyleLoaded. It returns early when no layers are attached and
-     * stops layers only while resumed, because onPause has already stopped them otherwise.
+     * Takes the layers off the style, stopping them first if they are running. Nothing happens to
+     * them when they are not attached.
      */
     override fun onStyleUnloaded(style: Style) {
         mapboxMap!!
-        if (!styleLoaded) return
-
-        if (isResumed) {
-            for (layer in allLayers) layer.stop()
-        }
-
-        for (layer in allLayers) layer.detach()
-
-        styleLoaded = false
+        layerLifecycle.detach()
     }
 
     /**
@@ -778,6 +752,71 @@
     }
 
     /**
+     * Decides when the map layers run. They may run only while they are attached to a style and
+     * the fragment is resumed. The two conditions change independently, so each function below
+     * records one change and updateRunning works out what it means for the layers.
+     *
+     * Example: if a style loads while the fragment is paused, attach leaves the layers idle. A
+     * following resume starts them once, while a following detach has nothing to stop.
+     */
+    private class LayerLifecycle(private val layers: List<BikeRentalMapLayer>) {
+        private var attached = false
+        private var resumed = false
+        /**
+         * True between the start and the stop of the layers. It is kept apart from the two
+         * conditions so that every start is followed by exactly one stop.
+         */
+        private var running = false
+
+        /**
+         * Calls attachLayer for every layer, after taking the layers off the style they may still
+         * be attached to. Layers are started only after all of them are attached.
+         */
+        fun attach(attachLayer: (BikeRentalMapLayer) -> Unit) {
+            detach()
+            attached = true
+            for (layer in layers) attachLayer(layer)
+            updateRunning()
+        }
+
+        /**
+         * Does nothing when the layers are not attached. Running layers are stopped before the
+         * first one is detached.
+         */
+        fun detach() {
+            if (!attached) return
+            attached = false
+            updateRunning()
+            for (layer in layers) layer.detach()
+        }
+
+        fun resume() {
+            resumed = true
+            updateRunning()
+        }
+
+        fun pause() {
+            resumed = false
+            updateRunning()
+        }
+
+        /**
+         * Starts or stops the layers only when the outcome of the two conditions has changed, so
+         * repeated calls are harmless.
+         */
+        private fun updateRunning() {
+            val shouldRun = attached && resumed
+            if (shouldRun == running) return
+            running = shouldRun
+            if (shouldRun) {
+                for (layer in layers) layer.start()
+            } else {
+                for (layer in layers) layer.stop()
+            }
+        }
+    }
+
+    /**
      * Holds the loading view, its state (HIDDEN 0, WILL_SHOW 1, IS_SHOWING 2, WILL_HIDE 3) and the
      * two runnables that updateLoadingIndicator posts and cancels on that view. The view starts
      * out invisible.
